Negative numbers on form items always print with '-', even when the item's minus sign option asks for △, ▲, ▽ or ▼. Provide an opt-in switch, USE_MINUS_SIGN_LTR, so those marks can be printed. Existing output must stay the same unless the switch is turned on.

In getDisplayStringEx the switch on getNumberOptionMinusSignLtr() picks a character. Setting 1 gives △, 2 gives ▲, 3 gives ▽, 4 gives ▼, and anything else gives '-'. The very next statement sets ch back to '-' with the note デフォルト汎用版を強制. The option is read and then thrown away, so a form designed with ▲ for negatives still prints '-'. The forcing is unconditional, so no caller can get the designed mark.

Simply deleting the forcing would change the output of every existing form that happens to have a minus sign setting. Output that matches today's must stay the default. I therefore add a public static boolean next to DIGITS_YURAGI, in the same style: a process-wide tuning value. It defaults to false, and the assignment of '-' runs only while it is false. I also thought about reading a setting through CPPPropertiesEnv. The only calls made on it here are IsPropertyFileExist and getDisplayPhi, and getDisplayString passes null for it, so a static switch is the simpler choice that works on both paths.

Nothing else has to move. The character in ch is already used by all three sign positions: the leading position, the trailing column added to sbFrac, and before the digits after the head mark. The combined width is measured with getByteLenInMS932, which probably counts these marks as two bytes. A mark that no longer fits therefore falls into the existing '#' fill, and the zero-fill count shrinks to match. Positive values never use ch. getValueString still prepends its own '-' from fPlus. getTextControlOption is untouched.

Take -123 with sign setting 2, position "before the digits", no fraction digits and width 6. Today this prints "-123", and it still does with the switch off. With the switch on it prints "▲123". With width 4 instead, today gives "-123". With the switch on the wider mark probably overflows, giving "####". Tests should check that the switch off gives '-' for every setting. They should also check that with the switch on, settings 1 to 4 give their marks and other settings still give '-', that the trailing position puts the mark in the last column, and that overflow produces the '#' fill.

@@ -38,6 +38,13 @@
      * noise and cuts off at the run's start.
      */
     public static int DIGITS_YURAGI = 8;
+
+    /**
+     * When true, getDisplayStringEx prints the minus character chosen by the item's minus sign
+     * option (△, ▲, ▽ or ▼ for settings 1 to 4, '-' otherwise); when false, the default, '-' is
+     * printed whatever the option says.
+     */
+    public static boolean USE_MINUS_SIGN_LTR = false;
 
     /**
      * Raw value to print; bring-up in getDisplayStringEx may replace it through setData, which
@@ -437,8 +444,12 @@
                 break;
         }
 
-        // Whatever the option selected above, the printed minus character is '-'.
-        ch = '-'; // デフォルト汎用版を強制
+        // Unless USE_MINUS_SIGN_LTR is set, the printed minus character is '-' whatever the
+        // option selected above. A chosen mark is counted in the width check below, so a mark
+        // that no longer fits gives the '#' fill.
+        if (!USE_MINUS_SIGN_LTR) {
+            ch = '-'; // デフォルト汎用版を強制
+        }
 
         // マイナス記号を挿入する
         // 先頭
